The theme-mode screen builds its binding through a seventeen-level pyramid of nested null checks. It also keeps a separate id variable that must be reassigned before every lookup, so the error message can name the view that is missing. Adding, removing or reordering a view means re-nesting the whole block. If that variable and a lookup ever drift apart, the error names the wrong view.

The lookups should become a flat, readable sequence. Behaviour must not change: the same views checked in the same order, the same exception type and message naming the first missing view, and the same binding returned.

Action 0 of `invoke` inflates `R.layout.activity_theme_mode` detached from any parent. It then checks seventeen child views, each with `ViewFinder.findChildViewById` followed by an `if (x != null)` that opens the next level.

Before each lookup, the local `i6` is set to the id about to be looked up. If any lookup returns null, control falls out of every enclosing `if` to a single throw. That throw builds a `NullPointerException` from "Missing required view with ID: " and `inflate.getResources().getResourceName(i6)`. Only when all seventeen lookups succeed does the innermost block return a `MainLayoutBinding`, built from the root cast to `ConstraintLayout` and nine of the found views.

The design works, but the correctness of the error message rests on a convention the compiler cannot check. Each `i6 = R.id.x` line has to match the id passed to the lookup right below it.

The nesting causes a second problem. Inserting a view in the middle means adding another brace level and shifting every closing brace. Removing one means unpicking a level without disturbing the rest. Seventeen closing braces in a row make it very easy to close the wrong scope. The code is also hard to read: the one line that matters, the binding construction, sits nearly a hundred columns deep.

The cure that the code itself suggests is to move "look up, and throw naming the id if it is missing" into one place. I want a small private static helper on this class that takes the root view and an id. It calls `ViewFinder.findChildViewById` exactly as the current code does. On null, it throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view.

Because the helper receives the id it looks up, the message can no longer name a different view than the one that failed. That removes `i6` entirely. Case 0 then becomes a straight run of seventeen assignments and a return, in the same order as today.

I considered a loop over an array of ids, which would be shorter still. I am rejecting it because the binding needs typed locals for nine of the views, and each lookup carries a cast. A loop would either drop the casts or reintroduce them by index, which is worse for readability and just as fragile as `i6`.

I also considered keeping the nesting and only replacing the `i6` bookkeeping. That fixes the message drift but not the re-nesting problem, so it is half the work for half the benefit.

Behaviour has to stay identical, so I went through the observable outcomes one by one. The first is the exception type: it stays `NullPointerException`. The second is the message: the prefix and the `concat` call are unchanged. `root` in the helper is the same object as `inflate` at the call site, so `getResources()` resolves the same name.

The third is the order of checks. It stays adsLay, cl_main_theme_change, contentView, the three cards, the six images (ivDay, ivDayBG, ivNight, ivNightBG, ivSystem, ivSystemBG), toolbar, toolbarTitle, then the three mode labels. The first missing view in that sequence is still the one reported.

In the current code nothing happens between a failed lookup and the throw except unwinding `if` blocks. Throwing from inside the helper at the point of failure is therefore indistinguishable from outside.

One subtle point is the casts. Today every lookup result is cast to its declared type before its null check. A layout that had, say, a `TextView` where a `MessagesTextView` is expected fails with a `ClassCastException` at that step. The cast happens even for views never handed to the binding, such as the `ScrollView` and the background images.

I keep every assignment and every cast, including for those unused locals. The type check still happens for all seventeen views, in the same order. The unused locals stay as they are, and the existing comment explaining why the ScrollView and the other unpassed views must still exist moves next to the ScrollView lookup, where it still holds.

Take a layout where everything is present up to `cvSystemThemeMode` but `ivDay` is absent. Today, `i6` is set to `R.id.ivDay`, the lookup returns null, and the remaining ten `if`s and the six enclosing ones are skipped. The throw produces "Missing required view with ID: " followed by the package-qualified name ending in id/ivDay.

Under the new lines, the six lookups before it return normally. The `ivDay` lookup enters the helper with `R.id.ivDay`, gets null, and throws the same exception with the same message. Nothing after it runs, exactly as before.

With a complete layout, both versions return `new MainLayoutBinding((ConstraintLayout) inflate, frameLayout, constraintLayout2, constraintLayout3, constraintLayout4, appCompatImageView, appCompatImageView3, appCompatImageView5, toolbar, messagesTextView)` with the same arguments in the same order. That order must match the binding constructor, so I leave that line and its comment untouched apart from the indentation.

The rest of the class stays as it is. Actions 1, 2 and the default path go through `invokeAction` and return `Unit.INSTANCE`; they do not touch the lookup code. The back-press handler constructs this class with action 3 and relies only on the finishing path, so it is unaffected. No public name changes, and the helper is private.

Some comments need mending. The comment that currently explains the `i6` convention before the first lookup would become false, so it is replaced by one stating that each lookup goes through the helper and stops at the first missing view.

The comment on the throw, which uses `ivDay` as its example, moves onto the helper's Javadoc, since that is now where the message is built. I also add a sentence to the file header about the shared lookup, so a reader knows where the error message comes from.

On helper typing, `ViewFinder.findChildViewById` is already called with a cast on the result. It probably returns either `View` or a generic view subtype, and assigning to a `View` local in the helper compiles either way. The helper returns `View`, and the call sites keep their casts. No new imports are needed, because `View` and `ViewFinder` are already imported.

A test should inflate the layout with all views present and assert that a non-null binding comes back whose root is the inflated view. It should also pin the failure message for a layout lacking one of the middle views. That means asserting the exception type is `NullPointerException` and the message ends with the missing entry's id name. For an unpassed view such as `ivDayBG`, the test would show that views absent from the binding are still required.

@@ -2,8 +2,9 @@
  * Supplies the theme-mode screen's view binding and its small callbacks through one Function0
  * class whose int action chooses the work. Action 0 inflates the screen layout, looks up each
  * required child view in a fixed order, and returns a MainLayoutBinding or throws naming the first
- * missing view. Actions 1 and 2 hide or show the activity's ads container, and any other action
- * finishes the activity; these paths return Unit.
+ * missing view. Every lookup goes through one helper that throws with the id it was asked for, so
+ * the reported view always matches the failed lookup. Actions 1 and 2 hide or show the activity's
+ * ads container, and any other action finishes the activity; these paths return Unit.
  */
 package sms.app.messages.app.message.box.message.me.theme;
 
@@ -56,91 +57,34 @@
         switch (action) {
             case 0:
                 // Inflates the theme mode layout and binds its required views.
-                int i6 = R.id.adsLay;
                 // Inflated with no parent and attachToRoot false, so the view stays detached; its
                 // root must be a ConstraintLayout for the cast when the binding is built.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_theme_mode, null, false);
-                // Before each lookup i6 is set to that view's id, so when a lookup returns null
-                // the nesting falls through to the throw with i6 naming the failed view; lookups
-                // run in a fixed order and stop at the first missing one.
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.adsLay);
-                if (frameLayout != null) {
-                    i6 = R.id.cl_main_theme_change;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.cl_main_theme_change);
-                    if (constraintLayout != null) {
-                        i6 = R.id.contentView;
-                        // The ScrollView, like the three background images and the three mode
-                        // labels, has to exist for the binding to be built but is not among the
-                        // views handed to it.
-                        ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(inflate, R.id.contentView);
-                        if (scrollView != null) {
-                            i6 = R.id.cvDayThemeMode;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.cvDayThemeMode);
-                            if (constraintLayout2 != null) {
-                                i6 = R.id.cvNightThemeMode;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.cvNightThemeMode);
-                                if (constraintLayout3 != null) {
-                                    i6 = R.id.cvSystemThemeMode;
-                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.cvSystemThemeMode);
-                                    if (constraintLayout4 != null) {
-                                        i6 = R.id.ivDay;
-                                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.ivDay);
-                                        if (appCompatImageView != null) {
-                                            i6 = R.id.ivDayBG;
-                                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.ivDayBG);
-                                            if (appCompatImageView2 != null) {
-                                                i6 = R.id.ivNight;
-                                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.ivNight);
-                                                if (appCompatImageView3 != null) {
-                                                    i6 = R.id.ivNightBG;
-                                                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.ivNightBG);
-                                                    if (appCompatImageView4 != null) {
-                                                        i6 = R.id.ivSystem;
-                                                        AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.ivSystem);
-                                                        if (appCompatImageView5 != null) {
-                                                            i6 = R.id.ivSystemBG;
-                                                            AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.ivSystemBG);
-                                                            if (appCompatImageView6 != null) {
-                                                                i6 = R.id.toolbar;
-                                                                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(inflate, R.id.toolbar);
-                                                                if (toolbar != null) {
-                                                                    i6 = R.id.toolbarTitle;
-                                                                    MessagesTextView messagesTextView = (MessagesTextView) ViewFinder.findChildViewById(inflate, R.id.toolbarTitle);
-                                                                    if (messagesTextView != null) {
-                                                                        i6 = R.id.tvDayMode;
-                                                                        MessagesTextView messagesTextView2 = (MessagesTextView) ViewFinder.findChildViewById(inflate, R.id.tvDayMode);
-                                                                        if (messagesTextView2 != null) {
-                                                                            i6 = R.id.tvNightMode;
-                                                                            MessagesTextView messagesTextView3 = (MessagesTextView) ViewFinder.findChildViewById(inflate, R.id.tvNightMode);
-                                                                            if (messagesTextView3 != null) {
-                                                                                i6 = R.id.tvSystemMode;
-                                                                                MessagesTextView messagesTextView4 = (MessagesTextView) ViewFinder.findChildViewById(inflate, R.id.tvSystemMode);
-                                                                                if (messagesTextView4 != null) {
-                                                                                    // Argument order is root, ads container, day, night
-                                                                                    // and system cards, day, night and system icons,
-                                                                                    // toolbar and title; it must match the binding
-                                                                                    // constructor's parameter order.
-                                                                                    return new MainLayoutBinding((ConstraintLayout) inflate, frameLayout, constraintLayout2, constraintLayout3, constraintLayout4, appCompatImageView, appCompatImageView3, appCompatImageView5, toolbar, messagesTextView);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns i6 into
-                // package:type/entry form, so a missing ivDay yields a message ending in id/ivDay.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i6)));
+                // Each lookup goes through requireChildView, which throws naming the id it was
+                // given, so lookups run in a fixed order and stop at the first missing one.
+                FrameLayout frameLayout = (FrameLayout) requireChildView(inflate, R.id.adsLay);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(inflate, R.id.cl_main_theme_change);
+                // The ScrollView, like the three background images and the three mode labels, has
+                // to exist for the binding to be built but is not among the views handed to it.
+                ScrollView scrollView = (ScrollView) requireChildView(inflate, R.id.contentView);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChildView(inflate, R.id.cvDayThemeMode);
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChildView(inflate, R.id.cvNightThemeMode);
+                ConstraintLayout constraintLayout4 = (ConstraintLayout) requireChildView(inflate, R.id.cvSystemThemeMode);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(inflate, R.id.ivDay);
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChildView(inflate, R.id.ivDayBG);
+                AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChildView(inflate, R.id.ivNight);
+                AppCompatImageView appCompatImageView4 = (AppCompatImageView) requireChildView(inflate, R.id.ivNightBG);
+                AppCompatImageView appCompatImageView5 = (AppCompatImageView) requireChildView(inflate, R.id.ivSystem);
+                AppCompatImageView appCompatImageView6 = (AppCompatImageView) requireChildView(inflate, R.id.ivSystemBG);
+                Toolbar toolbar = (Toolbar) requireChildView(inflate, R.id.toolbar);
+                MessagesTextView messagesTextView = (MessagesTextView) requireChildView(inflate, R.id.toolbarTitle);
+                MessagesTextView messagesTextView2 = (MessagesTextView) requireChildView(inflate, R.id.tvDayMode);
+                MessagesTextView messagesTextView3 = (MessagesTextView) requireChildView(inflate, R.id.tvNightMode);
+                MessagesTextView messagesTextView4 = (MessagesTextView) requireChildView(inflate, R.id.tvSystemMode);
+                // Argument order is root, ads container, day, night and system cards, day, night
+                // and system icons, toolbar and title; it must match the binding constructor's
+                // parameter order.
+                return new MainLayoutBinding((ConstraintLayout) inflate, frameLayout, constraintLayout2, constraintLayout3, constraintLayout4, appCompatImageView, appCompatImageView3, appCompatImageView5, toolbar, messagesTextView);
             case 1:
                 invokeAction();
                 // Function0 must return an Object, so the side-effect actions return Unit.INSTANCE
@@ -190,4 +134,17 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a required child of the inflated root and throws when it is absent. The message
+     * names the id it was given; getResourceName turns it into package:type/entry form, so a
+     * missing ivDay yields a message ending in id/ivDay.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
